Medication reminders set as exact alarms can be scheduled but never withdrawn. When a dose is deleted or its time changes, the old alarm still fires. Screens need a way to cancel the alarm for a given medicine name, date and time.

scheduleNotif sets an exact RTC_WAKEUP alarm through a broadcast PendingIntent aimed at Notification. Its request code is the hash of "med" plus the medicine name, date and time. Nothing in the class ever calls AlarmManager.cancel. A reminder for a medicine that has been deleted or rescheduled therefore stays armed. Rescheduling the same name with a new date or time produces a new request code, so the old alarm is not replaced either. It fires at its original instant and shows a stale message.

Cancelling needs a PendingIntent that matches the scheduled one. That means the same component and the same request code; extras do not take part in the match. The simplest way to get a match is to build the request code in one place and use it for both scheduling and cancelling. If the cancel path repeated the string concatenation, the two could later drift apart. So I move the hash into a small private helper and have scheduleNotif call it, which leaves the value unchanged. For "Aspirin", "03/15/2025" and "08:30", both paths hash "medAspirin03/15/202508:30". Today only scheduling can reach that PendingIntent. Afterwards cancelNotif finds it and cancels the alarm.

For the lookup I use FLAG_NO_CREATE together with FLAG_IMMUTABLE. When no matching PendingIntent exists, the method returns without doing anything, so calling it for a reminder that was never set is harmless. When one exists, the alarm is cancelled through AlarmManager and the PendingIntent itself is cancelled too. A later scheduleNotif call then starts from a fresh PendingIntent. I leave the vital alarms alone. Their request code starts with "vital" and includes the title, so a medication cancel cannot hit them. The WorkManager reminder from notified is keyed only by name and is also out of scope; the new method's comment says so.

A test should schedule with a name, date and time, then cancel with the same three values and check that no PendingIntent remains under FLAG_NO_CREATE. It should also check that cancelling a different time leaves the first alarm in place.

@@ -757,7 +757,7 @@
         // one's extras through FLAG_UPDATE_CURRENT.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(
                 context,
-                ("med" + Medname + date + time).hashCode(),
+                medRequestCode(Medname, date, time),
                 intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
         );
@@ -770,6 +770,29 @@
         );
     }
 
+
+    /**
+     * Cancels the exact alarm that scheduleNotif set for the same name, date and time. The
+     * PendingIntent is looked up with FLAG_NO_CREATE, so a reminder that was never set, or was
+     * already cancelled, is left alone. The WorkManager reminder from notified is not touched.
+     */
+    public static void cancelNotif(Activity context, String Medname, String date, String time) {
+        Intent intent = new Intent(context, Notification.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                context,
+                medRequestCode(Medname, date, time),
+                intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE
+        );
+        if (pendingIntent == null) return;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    private static int medRequestCode(String Medname, String date, String time) {
+        return ("med" + Medname + date + time).hashCode();
+    }
 
     /**
      * Same exact alarm as scheduleNotif, but the caller supplies the message text. The request
